The expanded detail panel in the bull/bear option list is tied to a row index, not to the option shown in that row. When new data arrives, the index stays open: if entries are added, removed or reordered, a different option suddenly appears expanded. If the list shrinks, the stale index lingers and a later, longer list expands an arbitrary row. After a refresh, the panel should stay open on the same option contract wherever it now sits, and collapse if that option is no longer in the data.

The adapter remembers which row is expanded in a single int, `open`, which is -1 when all rows are collapsed. `onClick` sets it when the user taps `llMainClick`, and `getView` compares it with `position` to decide whether a row gets the dark background and a visible `llMainOUT` panel. `datasetChange` swaps in a fresh copy of the caller's list and calls `notifyDataSetChanged`, but it never touches `open`. The field comment says as much: the same index stays open after new data arrives. That is the defect. The index only meant something relative to the old list.

The callers refresh through `datasetChange` after building a new list, in both the bullish and bearish screens. These lists are probably rebuilt from server data on each refresh, so their order and length can change between calls. An index carried across that boundary points at whatever happens to land there.

Two examples make it concrete. Say the list holds A, B and C, and the user expands B, so `open` is 1. A refresh delivers X, A, B, C with a new entry at the top. Today `open` is still 1, so A is drawn expanded and B collapses, even though the user never touched A. Now say a refresh delivers only A. `open` stays 1, no row matches, and nothing is expanded, which looks right by accident. If a later refresh delivers A and D, D at position 1 pops open on its own.

What I want is for the expanded state to follow the option, not the slot. There has to be some way to recognise "the same option" in a freshly built list. `GetSetBullBear` objects are most likely recreated on every refresh, so reference identity will not survive, and I know nothing about its `equals`. The row already shows what identifies a contract: the detail label is built from `getExpiry`, `getOpnType` and `getStrkPrc`, and the headline is `getSymbol`. Symbol, expiry, option type and strike price together should name one option contract. I will join them with a separator into a string key. String concatenation works whatever those getters return, and the label line already concatenates them.

So I keep `open` as the index, because `getView` and the toggle logic read it and it is cheap to compare. Beside it I add a remembered key for the expanded entry, kept in step with `open`. When the user expands a row, the key is computed from `list.get(position)`. When the row collapses, the key becomes null. In `datasetChange`, once the new copy is in place, I look the key up again in the new list. If it is found, `open` moves to that index. If it is not, both `open` and the key are cleared, so no stale index can later latch onto an unrelated row. With no key, `open` is simply set to -1, which it already is.

Under the new behaviour, the first example gives `open` equal to 2 after the refresh, so B stays expanded at its new place. The second example gives `open` equal to -1 and a null key after the A-only refresh, so the later A, D list shows both rows collapsed.

I also considered collapsing every row on each `datasetChange`. That is simpler and fixes the wrong-row problem, but these screens probably refresh while the user is reading the detail panel. Snapping it shut on every update would be its own annoyance, and the adapter would forget the one piece of state the user deliberately set.

Another option is to store the `GetSetBullBear` object itself instead of a key and search by `==` or `equals`. Reference comparison almost certainly fails on rebuilt lists. Relying on `equals` means depending on behaviour defined elsewhere that I have no reason to trust. A key built inside the adapter from fields it already displays keeps the decision local and predictable.

Duplicate keys are an edge case. If the new list happens to contain two entries with the same symbol, expiry, type and strike, the lookup takes the first match. Two rows that look identical to the user are interchangeable for this purpose, so that is acceptable. The lookup is a linear scan over `list`. It runs once per `datasetChange` and only when something is expanded, and these lists are short enough that an index map would be overkill.

There is a new hazard in `onClick`. Today the toggle branch only assigns `position` to `open`, so a stale tag is harmless. Now it also calls `list.get(position)` to compute the key. The position comes from the `tvSymLI` tag written at bind time. Between a `datasetChange` that shrinks the list and the next layout pass, a tap could still deliver a tag from the old binding. So the toggle branch first checks that the position lies within `list` and does nothing otherwise. That stops an out-of-range `get` from crashing the click. The broadcast branches are unchanged; they only pass the position on.

`listView.setSelection(position)` stays where it is, after the toggle. I deliberately do not scroll in `datasetChange` when the expanded row moves. Jumping the list on every background refresh would fight the user's own scrolling. The panel simply stays attached to its option, wherever the user has scrolled.

The field comment on `open` claims the index is kept across `datasetChange`, so it must be rewritten to describe the new behaviour. The Javadoc of `datasetChange` gains a sentence saying the expanded row survives only if the same option is still present. The new field and the two small helpers, one building the key and one finding its index, get short comments in the file's style. `getList`, the constructor and the broadcast extras are untouched, so callers resolving `pos` against `getList` keep working as before.

A test should pin down three things. First, expanding position 1 and then calling `datasetChange` with an entry inserted at the front leaves `open` pointing at the same contract's new index. Second, `datasetChange` with a list lacking that contract collapses everything, and a following longer list still shows nothing expanded. Third, tapping to collapse clears the state, so a refresh containing the former contract does not reopen it.

@@ -29,10 +29,16 @@
 
 public class ILBA_BullBearON extends BaseAdapter implements View.OnClickListener {
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed; it is kept across
-     * datasetChange, so the same index stays open after new data arrives.
+     * Position of the single expanded row, or -1 when every row is collapsed. The expanded entry
+     * is also remembered by its contract key, so datasetChange can move this index to wherever
+     * that option sits in the new data, or collapse it when the option is gone.
      */
     private int open = -1;
+    /**
+     * Contract key of the expanded entry, or null when every row is collapsed; always kept in
+     * step with open.
+     */
+    private String openKey = null;
     Context context;
     ArrayList<GetSetBullBear> list;
     private ListView listView;
@@ -57,11 +63,22 @@
 
     /**
      * Replaces the rows with a fresh copy of listN and redraws; positions in later broadcasts
-     * refer to this new copy.
+     * refer to this new copy. An expanded row stays expanded only if the same option is still in
+     * listN, at whatever position it now has.
      */
     public void datasetChange(ArrayList<GetSetBullBear> listN) {
         list = new ArrayList<>(listN.size());
         list.addAll(listN);
+        // The old index means nothing in the new data, so the expanded option is looked up again
+        // by its key; if it has disappeared every row is collapsed.
+        if (openKey != null) {
+            open = indexOfKey(openKey);
+            if (open == -1) {
+                openKey = null;
+            }
+        } else {
+            open = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -212,12 +229,19 @@
                 // findViewById also searches the clicked view's children, so llMainClick must
                 // contain tvSymLI for this tag lookup to find a position.
                 int position = (int) v.findViewById(R.id.tvSymLI).getTag();
+                // A tap that arrives before the rows are rebound after datasetChange may carry a
+                // position from the old data; it is ignored rather than read past the new list.
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
                 // Tapping the open row collapses it (open becomes -1); tapping any other row makes
-                // that row the only expanded one.
+                // that row the only expanded one. The key is updated together with the index.
                 if (open == position) {
                     open = -1;
+                    openKey = null;
                 } else {
                     open = position;
+                    openKey = keyOf(list.get(position));
                 }
                 notifyDataSetChanged();
                 // After the redraw the list scrolls so the toggled row is shown.
@@ -252,4 +276,25 @@
     public ArrayList<GetSetBullBear> getList() {
         return list;
     }
+
+    /**
+     * Builds the key that identifies one option contract across refreshes: symbol, expiry, option
+     * type and strike price, joined by "|".
+     */
+    private String keyOf(GetSetBullBear item) {
+        return item.getSymbol() + "|" + item.getExpiry() + "|" + item.getOpnType() + "|" + item.getStrkPrc();
+    }
+
+    /**
+     * Returns the position of the first entry in list whose key equals key, or -1 when no entry
+     * matches.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
